The Utils tests leave a few things unpinned. The theme test only switches from normal to dark, never back. Nothing checks that a theme change, which restarts the screen, leaves the reader's chosen font size alone. The MD5 test uses "abc", whose hash starts with a non-zero digit. So a hex conversion that silently drops a leading zero would still pass, and the value would come out one character short.

These three cases should be covered so that regressions in theme switching, font-size persistence or hash formatting are caught.

Today the theme test reads the stored theme id and expects THEME_BD24H_NORMAL. It builds a plain Activity with setup(), calls Utils.changeToTheme with THEME_BD24H_DARK, and checks three things: the stored id is now dark, the activity is finishing, and the next started intent names the same Activity class. That proves one direction only. A reader who turns dark mode off again goes through the same call with THEME_BD24H_NORMAL, and nothing exercises that path. A bug that only wrote the id when it differed from the default, or that treated the normal theme specially, would go unnoticed.

I want a second theme test that first switches to dark and then switches back to normal. The first activity is finishing after the first call, so the switch back should run from a freshly built activity. That mirrors what happens on a device, where the restarted screen is the one the reader is looking at. On that second activity I check the same three things as the existing test: the stored id is back to normal, the activity is finishing, and its next started intent names Activity again. Reusing the same assertions keeps the two tests readable side by side.

The font-size test only checks that getFontSize returns Constant.FontSize_Aticle before anything is stored, and 20 after setFontSize(context, 20). A theme change restarts the screen and writes to the same preferences. So the natural worry is that a restart or a theme write disturbs other stored values. A small test pins this down. It sets the size to 20, builds an activity, changes the theme to dark, and expects getFontSize still to give 20. I keep it apart from the existing font-size test so that test continues to say only what the default is and that the setter round-trips.

The MD5 test expects "900150983cd24fb0d6963f7d28e17f72" for "abc". Its first hex digit is 9, so the test says nothing about leading zeros. Hex conversion of a digest is a classic place to lose them, for example when the bytes are turned into a number and printed. The comment on that test already promises 32 lowercase hex digits, so the zero padding is part of the intended text form.

For the new case I pick "a", whose well-known MD5 is "0cc175b9c0f1b6a831c399e269772661". It begins with a zero nibble. Under a correct conversion the result is exactly that 32-character string. Under a conversion that drops leading zeros it would be "cc175b9c0f1b6a831c399e269772661", 31 characters. I assert the length first, so a dropped zero reports as a length mismatch rather than as two long strings to compare by eye. Then I assert the full value. I leave the "abc" case as it is.

The header comment currently says the theme test checks finishing and restarting, and that the last test pins the text form of MD5Hash. With two theme tests and two MD5 tests, that wording is no longer accurate. I'll reword it so it says the theme tests cover both directions and the kept font size, and that the last tests pin MD5Hash including its leading zeros.

I considered folding the switch-back into the existing theme test instead of adding a new one. I'd rather keep each test about one behaviour, as the rest of the class does, so a failure names what broke. I also considered checking that the customer id or device id survives a theme change. Font size is the value the reader actually sees change on the restarted screen, so that is the one worth pinning.

No new imports are needed: Activity, Intent, Robolectric, shadowOf and assertEquals are already imported and used in the same way. Each test runs with a fresh application and empty preferences. So the new theme test can rely on starting from normal, and the font-size test does not see values left by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what Utils reads from preferences before anything is stored, and that each setter's value
- * is read back through the matching getter. The theme test also checks that a theme change
- * finishes the current activity and starts the same screen again. The last test pins the text form
- * of MD5Hash.
+ * is read back through the matching getter. The theme tests also check that a theme change, in
+ * either direction, finishes the current activity and starts the same screen again, and that it
+ * leaves the stored font size alone. The last tests pin the text form of MD5Hash, including the
+ * leading zeros of its hex digits.
  */
 package com.torberel.bongda24h;
 
@@ -70,9 +71,36 @@
     }
 
     @Test
+    public void changeToThemeCanSwitchBackToNormal() {
+        Activity darkScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.changeToTheme(darkScreen, Constant.THEME_BD24H_DARK);
+        assertEquals(Constant.THEME_BD24H_DARK, Utils.getThemeTypeId(context));
+
+        // The dark screen has finished, so the switch back runs from the screen that replaced it.
+        Activity restartedScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.changeToTheme(restartedScreen, Constant.THEME_BD24H_NORMAL);
+
+        assertEquals(Constant.THEME_BD24H_NORMAL, Utils.getThemeTypeId(context));
+        assertEquals(true, restartedScreen.isFinishing());
+        Intent restarted = shadowOf(restartedScreen).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
     public void fontSizeIsSixteenUntilTheReaderPicksAnother() {
         assertEquals(Constant.FontSize_Aticle, Utils.getFontSize(context));
         Utils.setFontSize(context, 20);
+        assertEquals(20, Utils.getFontSize(context));
+    }
+
+    @Test
+    public void fontSizeIsKeptAcrossAThemeChange() {
+        Utils.setFontSize(context, 20);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Utils.changeToTheme(activity, Constant.THEME_BD24H_DARK);
+
+        // The restarted screen must still show the reader's chosen size.
         assertEquals(20, Utils.getFontSize(context));
     }
 
@@ -81,4 +109,13 @@
         // This is the well-known MD5 of "abc", written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5Hash("abc"));
     }
+
+    @Test
+    public void md5HashKeepsLeadingZeros() {
+        // The well-known MD5 of "a" starts with a zero digit. A conversion that drops leading
+        // zeros would give 31 digits here instead of 32.
+        String hash = Utils.MD5Hash("a");
+        assertEquals(32, hash.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", hash);
+    }
 }
